When the user refuses the Bluetooth permissions for nearby sharing, the waiting image send still goes ahead and advertising can still be started. Neither should happen without the permissions. A refused send should be dropped, so that a later grant does not send it unexpectedly.

The kind 0 branch takes a Map, probably the result of a permission request. It stores hasBluetoothPermissions() in state, but nothing after that looks at the answer. If pending holds a pair, handleResult runs with the contact and the image request, and if the panel state lists any items, ensureAdvertisers() runs too. A refusal is therefore recorded and then ignored. Both calls probably need Bluetooth, so at best they fail later, in a place where the cause is harder to see.

I read the permission answer once into a local, publish that value to state, and require it for both calls. Using one value means the flag the screen sees and the decision made here cannot disagree. I could inspect the Map instead, but it may cover only the permissions just asked for, while the manager's own check already supplies the state value. I also prefer two conditions to an early return, because pending still has to be cleared on a refusal. If the pair stayed there, a later grant for some other reason would send an old image the user had given up on.

Take a refusal with a pair in pending and one item in the panel state. Today state becomes FALSE, handleResult is called, pending becomes null and ensureAdvertisers() is called. With the change, state becomes FALSE and pending becomes null, and neither call happens. With the permissions granted and the same data, state becomes TRUE and both calls happen in the same order as now. A null pair or an empty item list still skips its own call.

A test should pin down the refused case with both a pair and an item present, then invoke again with the permissions granted and check that the dropped pair is not sent. One thing to check is whether handleResult itself tells the user about missing permissions, since it receives the snackbar state. If it does, that message no longer appears from here, and the FALSE in state has to carry the news. The comments on this branch need to state the new condition.

@@ -73,8 +73,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // The argument is cast to Map and dereferenced only so that null throws. The
-            // permission flag is refreshed first, a stored contact and image request pair is
-            // handled if present, and the pending slot is cleared whether or not it held a pair.
+            // permission flag is refreshed first, and a stored contact and image request pair is
+            // handled only if the permissions are held. The pending slot is cleared either way, so
+            // a refused request is dropped and not sent after a later grant.
             case 0: {
                 NearbyShareManager manager = (NearbyShareManager) this.source;
                 MutableState pending = (MutableState) this.target;
@@ -83,15 +84,16 @@
                 SnackbarHostState options = (SnackbarHostState) this.options;
                 Context context = (Context) this.context;
                 ((Map) obj).getClass();
-                this.state.setValue(Boolean.valueOf(manager.hasBluetoothPermissions()));
+                boolean permitted = manager.hasBluetoothPermissions();
+                this.state.setValue(Boolean.valueOf(permitted));
                 Pair pair = (Pair) pending.getValue();
-                if (pair != null) {
+                if (permitted && pair != null) {
                     ObjectEquality.handleResult(manager, scope, payloadState, options, context, (Contact) pair.getFirst(), (ImageRequest) pair.getSecond());
                 }
                 pending.setValue(null);
-                // ensureAdvertisers is called only when the peer store's panel state lists at
-                // least one item.
-                if (!((PanelState) manager.peerStore.scope.getValue()).items.isEmpty()) {
+                // ensureAdvertisers is called only when the permissions are held and the peer
+                // store's panel state lists at least one item.
+                if (permitted && !((PanelState) manager.peerStore.scope.getValue()).items.isEmpty()) {
                     manager.ensureAdvertisers();
                 }
                 return Unit.INSTANCE;
